Reading large tables is slower than it needs to be on our side. A bridge forwarding table or interface table can come back as thousands of bindings. After the network round trips finish, `getSubtree` and `walk` still copy every binding one by one into a result that keeps growing. `printVariables` then writes each binding to standard output with a separate call.

I want the library's own handling of big subtree and walk results to cost less. The results must stay exactly as they are now: the same bindings, in the same order, with the same `null` and partial-result behaviour. The printed text must also be identical.

Both `getSubtree` and `walk` end the same way. They receive a `List<TreeEvent>` from `TreeUtils` and create a `new Vector<VariableBinding>()` with the default capacity. For each event that is not null and not an error, they loop over its `VariableBinding[]` and call `retVal.add(next)` for every element. Each `add` on a `Vector` takes the object's monitor. The vector starts with room for 10 elements and doubles whenever it fills, so each doubling allocates a new backing array and copies the old one into it. For a MAC address table of a few thousand entries, that adds up to thousands of lock acquisitions and about nine reallocations and copies. All of it happens after the data has already arrived.

The final size is known before the copying starts. Every binding that ends up in the result belongs to a non-error event in `events`, and each event exposes its bindings as an array with a `length`. A first pass that only adds up those lengths gives the exact capacity. Counting costs one pass over the events, not over the bindings, so it is cheap compared with the copying it saves. With the capacity known, the second pass can call `retVal.addAll(Arrays.asList(...))` once per event. `Vector.addAll` takes the lock once and copies the whole chunk with a single array copy, instead of doing one synchronized `add` per element.

Take a v2c subtree that comes back as three events of 50 bindings each, which is what `maxRepetitions` of 50 suggests. Today the vector grows from 10 to 20, 40, 80 and 160, which is four reallocations, and it takes the lock 150 times. With the new approach the vector is created with capacity 150, filled by three `addAll` calls, and never reallocated. Under v1, `TreeUtils` probably produces one binding per event, so `addAll` per event saves little over `add`. The exact pre-sizing still removes every regrowth.

The two methods duplicate this loop nearly line for line, so I am moving it into a single private static helper that both call. The alternative is to optimise each copy separately. That would leave two places to keep in step, and the comment about skipped error events currently appears in only one of them. In the helper, that comment moves onto the filtering condition and still holds: error events are skipped and a partial result is returned with no indication.

The `null` contract has to survive. Today `retVal` stays `null` only when `events` is `null`. The other half of the condition, `events.size() >= 0`, is always true, so in practice the guard checks only for null. The helper returns `null` for a null list and otherwise always returns a vector, possibly an empty one. An empty list gives `new Vector<VariableBinding>(0)`, which is a valid capacity and grows normally if anyone adds to it later. The order is also unchanged: events are visited in list order and `Arrays.asList` keeps array order, so callers that compare the flattened text see the same sequence.

There is one quiet behaviour worth keeping identical. The present inner loop throws a `NullPointerException` if a non-error event returns a null binding array. The counting pass reads `.length` on the same array and throws the same exception at the same point, before any result is built. I am not adding a guard there, because that would change what a caller observes, and that is not this task.

The return types stay `Vector<? extends VariableBinding>` on the public methods. The helper returns `Vector<VariableBinding>`, which fits without casts, so `text(v1.getSubtree(...))`, `walk(...)` and `printVariables(agent.getSubtree(...))` keep compiling and receive equal contents.

The output side has a similar cost. `printVariables` calls `System.out.println(next)` once per binding. `PrintStream` synchronizes each call and, depending on how standard output is configured, may flush each line. The demo passes a full subtree straight into it, so a large table turns into thousands of separate writes. Building the text in a `StringBuilder` and handing it to a single `System.out.print` does one synchronized write instead.

The printed bytes have to match exactly. `println(Object)` writes `String.valueOf(next)` followed by the platform line separator. `StringBuilder.append(Object)` also uses `String.valueOf`, and I append `System.lineSeparator()` after each binding, so each line ends the same way. An empty vector produces an empty builder, and printing an empty string writes nothing, which matches printing no lines at all. The trade-off is that the whole text is held in memory before it is written. For SNMP tables that is a few hundred kilobytes at most, which is acceptable for a convenience printer. A null argument still fails in the for-each, as it does today.

I am leaving a few things alone on purpose. I considered keeping a single `TreeUtils` per agent instead of creating one per call. Constructing it is cheap next to network time, though, and it carries the `maxRepetitions` setting that callers are allowed to change between calls, so sharing it would add state handling without a measurable gain. The request side, meaning timeouts, retries, PDU sizes and request ids, affects what goes over the wire and is out of scope here. `getBulk` already returns the response's own binding vector without copying, so it needs nothing.

The only new dependency is `java.util.Arrays`, imported next to the existing `java.util.List`. Everything else the helper uses, namely `TreeEvent`, `isError`, `getVariableBindings` and `Vector`, is already used in these methods in the same way.

A test should check that `getSubtree` and `walk` still return bindings equal, in order, to what the existing assertions expect, for both v1 and v2c. It should also check that a case where `TreeUtils` returns a mix of error and good events yields only the good bindings. Another useful check captures standard output around `printVariables` and compares it with the concatenation of each binding's `toString()` plus `System.lineSeparator()`, including the empty-vector case. Checking capacity directly would tie the test to implementation details, so I would only assert that `capacity()` of a returned vector equals its `size()` as a light guard against losing the pre-sizing.

@@ -2,6 +2,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -79,11 +80,14 @@
     protected CommunityTarget _target = null;
     
     public  static void printVariables(Vector<? extends VariableBinding>variables){
+        // One write to System.out for the whole result instead of one synchronized println per
+        // binding; the printed text is the same.
+        String lineSeparator = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
         for ( VariableBinding next : variables ) {
-            System.out.println(next);
-        }
-    	
-    	
+            text.append(next).append(lineSeparator);
+        }
+        System.out.print(text);
     }
     
     /**
@@ -245,8 +249,6 @@
     public Vector<? extends VariableBinding> getSubtree( String oid ) throws IOException {
     	
 
-    	Vector<VariableBinding> retVal = null;
-    	
     	OID theOID = new OID( oid );
 
         TreeUtils treeUtils = new TreeUtils(this._snmp, new DefaultPDUFactory());
@@ -256,21 +258,7 @@
         // subtree.
         List<TreeEvent> events = treeUtils.getSubtree( this._target, theOID );
         
-        if(events != null && events.size() >= 0){
-        	retVal = new Vector<VariableBinding>();
-        	for(TreeEvent event : events){
-        		// Events marked as errors are skipped, so a partial result is returned with no
-        		// indication of the failure.
-        		if(event != null && !(event.isError())){
-        			VariableBinding[] varBindings = event.getVariableBindings();
-        			for(VariableBinding next : varBindings){
-	        			retVal.add(next);
-        			}
-        		}
-        	}
-        }
-        
-    	return retVal;
+    	return collectBindings(events);
     }
     
     /**
@@ -280,9 +268,6 @@
      * @throws IOException
      */
     public Vector<? extends VariableBinding> walk(String oid) throws IOException {
-    	Vector<VariableBinding> retVal = null;
-
-    	
     	// TreeUtils.walk accepts several root OIDs; only one is used here.
     	OID [] theOID = new OID[1];
 		theOID[0] = new OID(oid);
@@ -292,17 +277,37 @@
 		
 		List<TreeEvent> events = tree.walk(this._target, theOID);
 		
-        if(events != null && events.size() >= 0){
-        	retVal = new Vector<VariableBinding>();
-        	for(TreeEvent event : events){
-        		if(event != null && !(event.isError())){
-        			VariableBinding[] varBindings = event.getVariableBindings();
-        			for(VariableBinding next : varBindings){
-	        			retVal.add(next);
-        			}
-        		}
-        	}
-        }
+    	return collectBindings(events);
+    }
+
+    /**
+     * Flatten the {@linkplain TreeEvent} list of a walk or subtree request into one {@linkplain Vector}
+     * @param events the events returned by {@linkplain TreeUtils}
+     * @return a {@linkplain Vector} sized to hold every binding, or <code>null</code> if <code>events</code> is <code>null</code>
+     */
+    private static Vector<VariableBinding> collectBindings(List<TreeEvent> events) {
+    	if(events == null){
+    		return null;
+    	}
+    	
+    	// The first pass only counts, so the Vector is allocated once with its final capacity
+    	// instead of growing and copying its array while thousands of bindings are added.
+    	int total = 0;
+    	for(TreeEvent event : events){
+    		// Events marked as errors are skipped, so a partial result is returned with no
+    		// indication of the failure.
+    		if(event != null && !(event.isError())){
+    			total += event.getVariableBindings().length;
+    		}
+    	}
+    	
+    	Vector<VariableBinding> retVal = new Vector<VariableBinding>(total);
+    	for(TreeEvent event : events){
+    		if(event != null && !(event.isError())){
+    			// One synchronized bulk copy per event instead of one synchronized add per binding.
+    			retVal.addAll(Arrays.asList(event.getVariableBindings()));
+    		}
+    	}
     	
     	return retVal;
     }
